The three order-payment builders each rebuild the same request by hand: user id, order number, parent number, out-trade number, price, goods type and the WeChat/other pay-type choice are copied line for line three times. The enterprise-invoice builder then repeats every personal-invoice field as well. The codes "4"/"1" for pay type and "1"/"2" for the invoice flag appear as bare literals in each copy. A future fix to one copy can easily miss the others. I want one shared path for the common payment fields and named codes, with every request staying exactly as it is today.

Today the payment-notification part of this utility has three public builders: `getOrderPayRequestBeanNotNeedInvoice`, `getOrderPayRequestBeanNeedInvoicePersonal` and `getOrderPayRequestBeanNeedInvoiceUnit`. Each creates a fresh `OrderPayRequestBean` and stamps the user from `CookieUtils.getUserIdValue()`. Each then copies `orderNum`, `parentNum`, `outTradeNum`, `price` and `goodsType` and sets the pay type with `isWechatPay ? "4" : "1"`. These seven setter calls are the same in all three methods. The only difference is that the no-invoice variant sets `outTradeNum` after the invoice flag and not before it.

The duplication goes further. Once the flag is "1", the personal variant sets `lookUpContent`, `lookUpType`, `invoiceContent` and `email`. The unit variant sets exactly those four fields from identically named parameters, then adds the tax number, the address and three empty bank and phone strings. So the unit builder is the personal builder plus five more setters, yet it is written out in full.

The payment-order screen calls all three builders, choosing one by invoice kind. Any change to the common payload, such as a new mandatory field or a different pay-type mapping, has to be made three times. Missing one copy would send a malformed notification only for that invoice kind, which is easy to overlook in testing. The bare strings "4", "1" and "2" make this worse: "1" means both "non-WeChat pay" and "invoice attached", so a search for the literal does not separate the two meanings.

My plan has three parts. First, four private constants name the codes: WeChat pay, other pay, invoice attached, and no invoice. Second, a private helper builds the shared bean. It takes the six common inputs plus the invoice flag, stamps the user, copies the order numbers, price and goods type, maps the pay type through the constants, and sets the flag it is given. Third, the three public builders shrink onto it. The no-invoice builder becomes a single call with the "no invoice" flag. The personal builder calls the helper with the "attached" flag and then sets the four invoice fields. The unit builder calls the public personal builder and adds the enterprise fields on top.

I prefer passing the flag into the helper over having the helper leave the flag unset. Every payment bean needs a flag, so a base bean without one would be an incomplete object, and a later builder could forget to set it. With the flag as a parameter, the compiler forces each caller to choose.

Another option is to make the personal and unit builders share a private "attach invoice header" helper instead of having unit call personal directly. I don't think it pays for itself. Unit is defined as personal plus enterprise detail, and calling the public personal builder says exactly that. It also means a future change to the personal header fields reaches unit automatically, which is the point of the refactor.

I leave the pre-check, add-order and later-invoice builders alone. The pre-check and add-order builders do look alike, but they fill two different bean types and differ by the price field. Merging them would need a shared supertype that probably does not exist, and inventing one is outside this file. The invoice-request builder also fills a different type, `InvoiceRequestBean`, so the payment helper cannot serve it.

The existing comments need care. The one explaining flag "2" in the no-invoice builder stays above the call that now passes the named constant, and it remains true. The comment about parameter names not matching field names (`userName` into `lookUpContent`, `clientType` into `lookUpType`, `titleName` into `invoiceContent`) stays with the personal builder, where those setters still live. The unit comment has to change: its enterprise fields are now added on top of what the personal builder already set, which the new wording says. The file header's claims still hold: every builder stamps the user id at call time, values are copied unvalidated, and "4"/"1" and "2"/"1" keep their meanings.

On behaviour, the result must be identical. Take isWechatPay true with orderNum "A1", parentNum "P1", outTradeNum "T1", price "9.90" and goodsType "3". Today the no-invoice builder produces user from the cookie, "A1", "P1", "9.90", "3", payType "4", invoiceFlag "2" and outTradeNum "T1", and sets no lookup or email fields. After the change, the helper sets the same eight values and the no-invoice builder adds nothing. The only difference is the order in which setters run, which cannot matter for a bean whose setters probably just store values.

Now the unit variant with isWechatPay false, the same order data, userName "Co", clientType "2", titleName "Svc", email "e@x", bussinseNum "EIN" and bussinseAddress "Addr". Today it yields payType "1", invoiceFlag "1", lookUpContent "Co", lookUpType "2", invoiceContent "Svc", email "e@x", unitEin "EIN", unitAddress "Addr", and empty strings for bank name, phone and bank account. After the change, the personal builder produces everything up to the email through the helper, and the unit builder sets the same five enterprise values. One side effect is worth checking: the cookie user id is still read exactly once per call. The unit builder no longer calls `CookieUtils` itself; only the helper does, through the personal builder.

Edge cases mostly pass through. Null order numbers or null invoice fields were copied as null before and still are, since neither the helper nor the builders validate anything. A false `isWechatPay` maps to the "other" code exactly as the ternary did. No public signature changes, and the screen's calls to the three builders compile and receive equal beans. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable payload of each public builder rather than the helper. It should cover payType for both true and false `isWechatPay`, invoiceFlag "2" for the no-invoice case and "1" for both invoice cases, and every copied order field. It should also check that the no-invoice bean has no lookup fields and no email set, and that the unit bean carries the personal fields plus the tax number, the address and the three empty strings. With the user id stubbed in `CookieUtils`, the test can also confirm that all three beans carry that same user.

@@ -20,6 +20,15 @@
  * 商城请求的json 赋值类
  */
 public class MallRequestUtil {
+
+    /** 支付方式：微信 */
+    private static final String PAY_TYPE_WECHAT = "4";
+    /** 支付方式：其他 */
+    private static final String PAY_TYPE_OTHER = "1";
+    /** 开发票 */
+    private static final String INVOICE_FLAG_ATTACHED = "1";
+    /** 不开发票 */
+    private static final String INVOICE_FLAG_NONE = "2";
 
     public static AddOrderPreCheckRequestBean getAddOrderPreCheckRequestBean(String carVid, GoodsItemResponseBean currentGoodsItemResponseBean) {
         AddOrderPreCheckRequestBean addOrderPreCheckRequestBean = new AddOrderPreCheckRequestBean();
@@ -61,17 +70,8 @@
      * @return
      */
     public static OrderPayRequestBean getOrderPayRequestBeanNotNeedInvoice(boolean isWechatPay, String orderNum, String parentNum, String outTradeNum, String price, String goodsType) {
-        OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
-        orderPayRequestBean.setUser(CookieUtils.getUserIdValue());
-        orderPayRequestBean.setOrderNum(orderNum);
-        orderPayRequestBean.setParentNum(parentNum);
-        orderPayRequestBean.setPrice(price);
-        orderPayRequestBean.setGoodsType(goodsType);
-        orderPayRequestBean.setPayType(isWechatPay ? "4" : "1");
         // Flag "2" marks no invoice, so none of the invoice header fields are set on this bean.
-        orderPayRequestBean.setInvoiceFlag("2");
-        orderPayRequestBean.setOutTradeNum(outTradeNum);
-        return orderPayRequestBean;
+        return getBaseOrderPayRequestBean(isWechatPay, orderNum, parentNum, outTradeNum, price, goodsType, INVOICE_FLAG_NONE);
     }
 
     /**
@@ -85,15 +85,7 @@
      * @return
      */
     public static OrderPayRequestBean getOrderPayRequestBeanNeedInvoicePersonal(boolean isWechatPay, String orderNum, String parentNum, String outTradeNum, String price, String goodsType, String userName, String clientType, String titleName, String email) {
-        OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
-        orderPayRequestBean.setUser(CookieUtils.getUserIdValue());
-        orderPayRequestBean.setOrderNum(orderNum);
-        orderPayRequestBean.setParentNum(parentNum);
-        orderPayRequestBean.setOutTradeNum(outTradeNum);
-        orderPayRequestBean.setPrice(price);
-        orderPayRequestBean.setGoodsType(goodsType);
-        orderPayRequestBean.setPayType(isWechatPay ? "4" : "1");
-        orderPayRequestBean.setInvoiceFlag("1");
+        OrderPayRequestBean orderPayRequestBean = getBaseOrderPayRequestBean(isWechatPay, orderNum, parentNum, outTradeNum, price, goodsType, INVOICE_FLAG_ATTACHED);
         // The parameter names do not line up with the fields: userName goes into lookUpContent,
         // clientType into lookUpType, and titleName into invoiceContent.
         orderPayRequestBean.setLookUpContent(userName);
@@ -115,6 +107,31 @@
      * @return
      */
     public static OrderPayRequestBean getOrderPayRequestBeanNeedInvoiceUnit(boolean isWechatPay, String orderNum, String parentNum, String outTradeNum, String price, String goodsType, String userName, String clientType, String titleName, String email, String bussinseNum, String bussinseAddress) {
+        OrderPayRequestBean orderPayRequestBean = getOrderPayRequestBeanNeedInvoicePersonal(isWechatPay, orderNum, parentNum, outTradeNum, price, goodsType, userName, clientType, titleName, email);
+        // The enterprise variant adds the tax number and address on top of the bean the personal
+        // builder fills. The bank name, phone and account are sent as empty strings.
+        orderPayRequestBean.setUnitEin(bussinseNum);
+        orderPayRequestBean.setUnitAddress(bussinseAddress);
+        orderPayRequestBean.setUnitBankName("");
+        orderPayRequestBean.setUnitPhone("");
+        orderPayRequestBean.setUnitBankAccount("");
+        return orderPayRequestBean;
+
+    }
+
+    /**
+     * 订单通知请求订单支付状态 公共字段
+     *
+     * @param isWechatPay
+     * @param orderNum
+     * @param parentNum
+     * @param outTradeNum
+     * @param price
+     * @param goodsType
+     * @param invoiceFlag 1-开发票   2-不开发票
+     * @return
+     */
+    private static OrderPayRequestBean getBaseOrderPayRequestBean(boolean isWechatPay, String orderNum, String parentNum, String outTradeNum, String price, String goodsType, String invoiceFlag) {
         OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
         orderPayRequestBean.setUser(CookieUtils.getUserIdValue());
         orderPayRequestBean.setOrderNum(orderNum);
@@ -122,21 +139,9 @@
         orderPayRequestBean.setOutTradeNum(outTradeNum);
         orderPayRequestBean.setPrice(price);
         orderPayRequestBean.setGoodsType(goodsType);
-        orderPayRequestBean.setPayType(isWechatPay ? "4" : "1");
-        orderPayRequestBean.setInvoiceFlag("1");
-        orderPayRequestBean.setLookUpContent(userName);
-        orderPayRequestBean.setLookUpType(clientType);
-        orderPayRequestBean.setInvoiceContent(titleName);
-        orderPayRequestBean.setEmail(email);
-        // The enterprise variant adds the tax number and address on top of the personal fields.
-        // The bank name, phone and account are sent as empty strings.
-        orderPayRequestBean.setUnitEin(bussinseNum);
-        orderPayRequestBean.setUnitAddress(bussinseAddress);
-        orderPayRequestBean.setUnitBankName("");
-        orderPayRequestBean.setUnitPhone("");
-        orderPayRequestBean.setUnitBankAccount("");
+        orderPayRequestBean.setPayType(isWechatPay ? PAY_TYPE_WECHAT : PAY_TYPE_OTHER);
+        orderPayRequestBean.setInvoiceFlag(invoiceFlag);
         return orderPayRequestBean;
-
     }
 
     /**
